The leader news list can only ever show the leader it was opened with. The leader is read from the route arguments once, and nothing lets the host page point the same fragment at a different leader. Switching leaders means tearing the fragment down and building a new one.

The host should be able to hand the fragment another leader and have the list reload in place. It should start again from the top, and old rows should not linger. A slow reply for the previous leader must never end up displayed under the new one.

Today the fragment has exactly one source for its leader: the `@Autowired` field `mLeaderModel`, which the router fills from the arguments. `afterInitView` and `retry` both call `mFristShiZhengDetialNewsListPresenter.getData(mLeaderModel.getLeaderID())` directly. The reply comes back through the view method `getData`, which either shows content and sets the adapter's data, or shows the empty state for a null list. There is no public way to replace the leader, so a host page that lets the user move between leaders has to recreate the fragment for every switch.

Simply exposing a setter for `mLeaderModel` and firing another presenter request is not enough. The reply callback carries only the list, not the leader ID it was fetched for. If the host switches from leader A to leader B while A's request is still running, the two replies can both reach `getData`. Whichever arrives last wins, and A's rows could be shown under B's header with nothing to tell them apart. Because the reply does not say which request it answers, I cannot filter it by ID on arrival.

So I want to make sure only one request is ever in flight, and to know when the reply that arrives is stale. I'll keep two flags on the fragment. `mLoading` is true from the moment a request goes to the presenter until its reply reaches `getData`. `mReloadPending` is set when a load is asked for while one is already running. Every request goes through a single private helper. If nothing is loading, it sets `mLoading` and calls the presenter with the current leader's ID. If something is loading, it only sets `mReloadPending`.

In the reply, `getData` first clears `mLoading`. If `mReloadPending` is set, it clears that too, discards the list it was given, and calls the helper again, which now sends a request for whatever `mLeaderModel` holds at that moment. Only when no reload is pending does the existing content/empty logic run. This works because the file's own contract says the presenter always answers through `getData`, passing null on error, so every request eventually clears `mLoading`. An error reply for a stale leader is dropped the same way as a success, which is what I want: the empty state should not flash for a leader the user has already left.

I could instead cancel the running request in the presenter. But the presenter's only call here is `getData` with an ID, and I don't want to invent a cancel API the presenter probably doesn't have. I could also compare the reply against a stored leader ID, but the reply has no ID to compare. Serialising requests needs nothing outside this class.

The public entry is `setLeaderModel(LeaderModel)`. It always stores the model. If `adapter` is still null, `initView` has not run yet, so it returns and lets `afterInitView` perform the first load with the new model; that keeps the existing startup order intact. Otherwise it clears the rows with `adapter.setNewData(null)`, scrolls `mRecyclerView` back to position 0, and asks for a load through the helper. Clearing first means the previous leader's rows are not visible while the new ones load. As far as I know, the quick adapter treats a null list as an empty one, so passing null is safe there.

Both `retry` and `afterInitView` switch to the helper so that they also respect the single-flight rule. For `afterInitView` this changes nothing on a fresh view, because nothing is loading. `retry` is normally reached from the empty state after a reply has arrived, so it also sends immediately. If it is somehow triggered mid-load, it marks a reload and the running reply is replaced by a fresh one for the current leader, which is wasteful but not wrong. The `retry` comment currently says it repeats the load with the same leader ID. That would now be false after a switch, so it should say "current leader". The class header comment and the `mLeaderModel` doc also need a sentence about the leader being replaceable and about stale replies being dropped.

One edge is view recreation. If the fragment's view is destroyed while a request is in flight and then rebuilt, the old flags could leave `mLoading` stuck at true, and the new view's first load would only set `mReloadPending`. To avoid that, `initView` resets both flags, since a freshly built view starts its own first load in `afterInitView`. The cost is that a late reply from the old view might then arrive and be treated as the answer to the new request. That reply is still for the same leader unless the host also switched in between, so I accept it. It is probably rare anyway, because the presenter is likely tied to the view's lifecycle through `getIPresenters`.

A second edge is calling `setLeaderModel` after the view has been torn down but before the fragment is gone. `adapter` stays non-null then, so the call clears a detached adapter, scrolls a detached list and sends a request. None of that should throw, and the reply would go through `getData` as usual. I'm not adding lifecycle guards beyond that; whether the presenter still delivers after teardown needs checking in the base fragment, but it is the same situation today's `retry` would be in.

Passing null to `setLeaderModel` would make the next request throw on `getLeaderID()`, just as a missing route argument does today. The field doc already states that behaviour, and I'm leaving it as it is rather than adding a special case.

Two examples. Under the present lines, a host showing leader A that wants leader B has no call to make. It must replace the fragment, and the new fragment issues a fresh request in `afterInitView`. Under the new lines, the host calls `setLeaderModel(B)` after A's list has loaded. The list clears and scrolls to the top, and because `mLoading` is false the presenter gets B's ID; B's reply shows content. In the racy case, `setLeaderModel(B)` arrives while A's request is still out. `mReloadPending` becomes true and no second request is sent. A's reply reaches `getData`, is discarded, and one request for B goes out; only B's reply reaches the adapter.

A test should pin down several things. The first load sends exactly one request for the routed leader. A switch while idle clears the rows and sends one request for the new ID. A switch while loading sends no second request until the first reply arrives, and that reply never reaches `adapter.setNewData` or `showEmpty`. Two switches in a row while loading still produce only one follow-up request, for the last leader. A null reply with no pending reload still shows the empty state, and an empty non-null list still shows content, as before.

@@ -2,8 +2,10 @@
  * Lists news items about one leader. Dagger fills the presenter through inject and the router
  * fills mLeaderModel; initView then builds the list and adapter, and afterInitView asks the
  * presenter for that leader's news. The presenter replies through getData, which switches the
- * status layout between content and empty, and retry sends the same request again. Tapping a row
- * opens that news item's detail page.
+ * status layout between content and empty, and retry sends the same request again. A host can
+ * call setLeaderModel to show another leader in the same fragment; only one request is in flight
+ * at a time, and a reply that arrives after the leader changed is dropped in favour of a fresh
+ * request for the current leader. Tapping a row opens that news item's detail page.
  */
 package com.evnedor.docker.ui.news.first1.shizheng.detial.newslist;
 
@@ -45,12 +47,24 @@
 
     /**
      * Read by ID on each request; if the arguments lacked the model, the first load throws.
+     * setLeaderModel replaces it, and the next request uses the new ID.
      */
     @Autowired
     protected LeaderModel mLeaderModel;
 
     private RecyclerView mRecyclerView;
     private NewsListAdapter adapter;
+
+    /**
+     * True from the moment a request goes to the presenter until its reply reaches getData.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load is asked for while another is still running; the running request's reply is
+     * then dropped and a new request is sent for the current leader.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int contentLayoutResId() {
@@ -66,11 +80,11 @@
     }
 
     /**
-     * Repeats the first load with the same leader ID.
+     * Repeats the load for the current leader ID.
      */
     @Override
     protected void retry() {
-        mFristShiZhengDetialNewsListPresenter.getData(mLeaderModel.getLeaderID());
+        requestData();
     }
 
     @Override
@@ -92,11 +106,14 @@
      */
     @Override
     protected void afterInitView(View contentView, @Nullable Bundle savedInstanceState) {
-        mFristShiZhengDetialNewsListPresenter.getData(mLeaderModel.getLeaderID());
+        requestData();
     }
 
     @Override
     protected void initView(View contentView, @Nullable Bundle savedInstanceState) {
+        // A freshly built view starts its own first load in afterInitView.
+        mLoading = false;
+        mReloadPending = false;
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), true));
@@ -111,12 +128,47 @@
      */
     @Override
     public void getData(List<NewsListModel> newsListModels) {
+        mLoading = false;
+        if (mReloadPending) {
+            // The leader changed while this request ran, so the reply belongs to the old one.
+            mReloadPending = false;
+            requestData();
+            return;
+        }
         if (newsListModels != null) {
             mStatusLayoutManager.showContent();
             adapter.setNewData(newsListModels);
         } else {
             mStatusLayoutManager.showEmpty();
         }
+    }
+
+    /**
+     * Shows the news of another leader without recreating the fragment. Before the view exists the
+     * model is only stored and afterInitView loads it; afterwards the current rows are cleared, the
+     * list goes back to the top and the new leader's news is requested.
+     */
+    public void setLeaderModel(LeaderModel leaderModel) {
+        mLeaderModel = leaderModel;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(null);
+        mRecyclerView.scrollToPosition(0);
+        requestData();
+    }
+
+    /**
+     * Sends one request for the current leader, or marks a reload when a request is already
+     * running so that at most one is in flight.
+     */
+    private void requestData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mFristShiZhengDetialNewsListPresenter.getData(mLeaderModel.getLeaderID());
     }
 
     @Override
